The player screen is sometimes given values the device never reported. A failed command always shows play status 0, even if music is still playing, and a refused volume or mode change is not undone. An unmute report arrives with volume 0, and a volume report always says the device is not muted.

The screen should follow what the device last reported. After a failed command it should return to the known play status, play mode, volume and mute. A muted device should stay muted at 0 and regain its volume on unmute. Loading saved status should include mute.

The presenter turns property reports into view calls, and in three spots it fills in a value instead of using one it was told. The failure branch of the control reply handler calls view.onSelected(0). The volume case calls onFavoriteStateChanged with a fixed false for mute. The mute case calls the same method with a fixed 0 for volume. Each constant is a guess, and each is wrong whenever the device's real state differs from it.

The failure branch is the easiest to see. onSelected is also how the play status case delivers its parsed value, so a 0 sent there is indistinguishable from a report that the status is 0. Suppose the device has reported status 1 and the user then sends a command that fails. The device has most likely not changed, yet the screen switches to 0. Nothing else is put back: if the refused command was a volume or mode change, the control stays wherever the user left it.

The volume and mute pair fails differently. One view method takes both facts, but the two properties arrive separately, so each case knows only half the answer. Take volume "40" followed by mute "1". The mute case computes Integer.parseInt(value) == 0, which is false for "1", so this is an unmute. Today the view receives (false, 40) and then (false, 0), and an audible device ends up displayed at volume 0. In the reverse order the result happens to be right, so the outcome depends on the order the values come in.

The muted direction has the mirror problem. With mute "0" followed by volume "40", the view receives (true, 0) and then (false, 40), so a muted device looks audible. All of this has one cause: the presenter remembers the current song but not the other things the device has told it. Once it remembers play status, play mode, volume and mute, none of the three constants is needed as a guess.

I want a small private holder for those four values, with boxed fields so that null means nothing has been reported. That distinction matters because 0 is a legitimate play status and a legitimate volume. The holder also derives what the screen should show: play status falls back to 0, mute to false, and the shown volume is 0 while muted or unknown. Those fallbacks match the constants in use today, so a presenter that has heard nothing behaves as it does now on a failed command.

What to send while muted needs a decision. I could pass the remembered volume along with mute true, but a mute report currently delivers 0, and a screen may well rely on that to drop its slider. So I keep (true, 0) for a muted device and bring the remembered volume back on unmute. Volume "40", mute "0", mute "1" then gives (false, 40), (true, 0), (false, 40), where today the last call is (false, 0). Mute "0" then volume "40" gives (true, 0) twice, and the 40 is kept for later.

That last sequence carries a consequence: a volume report no longer clears the muted display by itself. If some device unmutes when its volume is raised but reports only the volume, the screen stays muted until a mute report arrives. I expect such a device to report both, but that still has to be checked on hardware. Treating any volume report as an unmute would bring back the order dependence I am trying to remove.

For the failed command, I considered restoring only the property the command touched. The reply handler's failure branch has nothing in hand that says which property that was, and guessing from recent user actions would go wrong when requests overlap. Showing play status, play mode and volume again is simpler, and repeating a value the screen already displays should be harmless. Play mode and volume are shown only if the device has reported them, while play status always gets a call, as it does today.

I deliberately leave the song position out of that. A remembered position goes stale as soon as playback continues, so replaying it after, say, a refused volume change would make the progress bar jump backwards. A failed seek therefore stays uncorrected until the next song report. The audio effect and the source stay out as well, since I have no sign that a command from this presenter changes them. The task names only the four values, and those are the ones I restore.

The restore goes through the same view methods as normal reports, so the screens already have to accept these calls at any time. onError is an odd name for the method that receives the play mode, but that is what the play mode case calls, and I keep it. One thing worth checking is that no screen answers a programmatic volume update by sending a new volume command, because a persistent failure could then loop. Ordinary reports would expose the same habit, so it is probably not there.

Loading saved status needs two adjustments. The property list includes volume but not mute, so a muted device would still open as audible; adding the mute key closes that. The memory must also be emptied before the saved values are replayed, because the method takes its device as a parameter and values held for another device should not mix with the new ones. MusicFastControlFragment and MusicStatusBar both call it right after they have a device, so their call stays the same and they simply get mute included.

Parsing order matters for the memory. Each case parses first and assigns afterwards, so a value like "abc" throws before anything is stored, and the surrounding catch absorbs it as it does now. The last good value survives and a later failure still restores it. For the same reason the view check belongs in the small display methods, after the assignment: a value is remembered even if there is no view to show it to, and with no view the play status case now does nothing instead of throwing into the catch.

The memory follows reports, not commands. A successful volume command does not update it; the report that probably follows does. If a second command fails before that report arrives, the screen briefly returns to the older volume and is corrected when the report comes in. I prefer that to recording what the user asked for, since the point is to show only what the device has confirmed.

Tests should use a recording view and pin the call arguments. The main case is status "1" followed by a failed reply, which must end in onSelected(1), alongside a failed reply with no earlier report, which must give onSelected(0) and no volume or mode call. Volume "40" with mute "1" must end at (false, 40) in either order, and with mute "0" at (true, 0) in either order. A bad volume after a good one must leave the good one restorable, and loading saved status must forget values from before the call.

@@ -3,7 +3,8 @@
  * become MusicControlRequest calls, and device replies and pushed property reports become view
  * updates. Both inbound paths end in refreshMusicStatus, which parses a property key and its
  * string value and calls the matching view method. It also keeps the last parsed current song,
- * which the favourite methods read later. Control replies of type 13 are saved through
+ * which the favourite methods read later, and the last reported play status, play mode, volume and
+ * mute, which put the screen back after a failed command. Control replies of type 13 are saved through
  * DevicePropertyStatusDao before they are shown, and initDeviceStatus replays saved values so the
  * screen fills before any new report arrives. The constructor registers with
  * DevicePropertyStatusManager, so release or unregisterListener must be called to stop the
@@ -53,6 +54,11 @@
      */
     private CurrentSongValue currentSong;
     /**
+     * Play status, play mode, volume and mute as the device last reported them. Only reported or
+     * saved values are stored here, never the values a user action asks for.
+     */
+    private final ReportedState reported = new ReportedState();
+    /**
      * Built once by initMusicControl from the constructor and not reassigned afterwards. Every
      * reply to a request sent through it arrives in its onControlResult.
      */
@@ -162,10 +168,9 @@
                 }
             }
         } else {
-            // A failed control reply resets the view's selection to 0.
-            if (view != null) {
-                view.onSelected(0);
-            }
+            // The command did not take effect, so the screen goes back to what the device last
+            // reported.
+            restoreReportedState();
         }
     }
 
@@ -253,6 +258,7 @@
      * 3.播放状态
      * 4.音效
      * 5.音量
+     * 6.静音
      */
     public void initDeviceStatus(Device device) {
         Logger2.device().d((Object) ("Start to init device status." + device));
@@ -266,6 +272,11 @@
             properties.add(MusicPropertyKeys.KEY_PLAY_MODE); // 播放模式
             properties.add(MusicPropertyKeys.KEY_AUDIO_EFFECT); // 音效
             properties.add(MusicPropertyKeys.KEY_VOLUME); // 音量
+            properties.add(MusicPropertyKeys.KEY_MUTE); // 静音
+
+            // The parameter may be another device than before, so values remembered so far must
+            // not mix with the ones replayed below.
+            reported.clear();
 
             List<DevicePropertyStatus> statusList = DevicePropertyStatusDao.getInstance().listByDeviceAndProperties(device.getUid(), device.getDeviceId(), properties);
             if (CollectionUtils.isNotEmpty(statusList)) {
@@ -323,6 +334,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the last reported play status, play mode, volume and mute again. Play mode and volume
+     * are left alone until the device has reported them. The song position is not restored,
+     * because the remembered one is out of date as soon as playback goes on.
+     */
+    private void restoreReportedState() {
+        showPlayStatus();
+        if (reported.playMode != null) {
+            showPlayMode();
+        }
+        if (reported.hasVolumeOrMute()) {
+            showVolume();
+        }
+    }
+
+    private void showPlayStatus() {
+        if (view != null) {
+            view.onSelected(reported.getPlayStatus());
+        }
+    }
+
+    /**
+     * Must only be called once a play mode has been reported.
+     */
+    private void showPlayMode() {
+        if (view != null) {
+            view.onError(reported.playMode);
+        }
+    }
+
+    /**
+     * Volume and mute arrive as separate properties but share one view method, so both are always
+     * passed together.
+     */
+    private void showVolume() {
+        if (view != null) {
+            view.onFavoriteStateChanged(reported.isMute(), reported.getShownVolume());
         }
     }
 
@@ -371,30 +422,23 @@
                         view.onCountChanged(sourceType);
                     }
                     break;
+                // The cases below parse before they store, so a malformed value leaves the last
+                // good one remembered.
                 case MusicPropertyKeys.KEY_VOLUME://声音
-                    int volume = Integer.parseInt(value);
-                    if (view != null) {
-                        view.onFavoriteStateChanged(false, volume);
-                    }
-                    break;
-                case MusicPropertyKeys.KEY_MUTE:
-
-                    boolean mute = Integer.parseInt(value) == 0;
-                    if (view != null) {
-                        view.onFavoriteStateChanged(mute, 0);
-                    }
+                    reported.volume = Integer.parseInt(value);
+                    showVolume();
+                    break;
+                case MusicPropertyKeys.KEY_MUTE://静音, 0 means muted
+                    reported.mute = Integer.parseInt(value) == 0;
+                    showVolume();
                     break;
                 case MusicPropertyKeys.KEY_PLAY_MODE://播放模式
-                    int error = Integer.parseInt(value);
-                    if (view != null) {
-                        view.onError(error);
-                    }
+                    reported.playMode = Integer.parseInt(value);
+                    showPlayMode();
                     break;
                 case MusicPropertyKeys.KEY_PLAY_STATUS://播放状态
-
-                    int playStatus = Integer.parseInt(value);
-                    view.onSelected(playStatus);
-
+                    reported.playStatus = Integer.parseInt(value);
+                    showPlayStatus();
                     break;
             }
         } catch (Exception e) {
@@ -480,4 +524,44 @@
      * Used by refreshMusicStatus to unwrap current-song values that arrive quoted.
      */
     public static final String QUOTE = "\"";
+
+    /**
+     * The last values reported for the device. A null field means that nothing has been reported
+     * yet, which is different from a reported 0.
+     */
+    private static class ReportedState {
+        private Integer playStatus;
+        private Integer playMode;
+        private Integer volume;
+        private Boolean mute;
+
+        private int getPlayStatus() {
+            return playStatus == null ? 0 : playStatus;
+        }
+
+        private boolean isMute() {
+            return mute != null && mute;
+        }
+
+        /**
+         * A muted device is shown at 0. Its real volume stays remembered for the unmute.
+         */
+        private int getShownVolume() {
+            if (volume == null || isMute()) {
+                return 0;
+            }
+            return volume;
+        }
+
+        private boolean hasVolumeOrMute() {
+            return volume != null || mute != null;
+        }
+
+        private void clear() {
+            playStatus = null;
+            playMode = null;
+            volume = null;
+            mute = null;
+        }
+    }
 }
